Converting the wrapper with toArrayType keeps a null row wherever the inner list holds a null entry. Every caller that walks the rows must then null-check each one. An opt-in way to get empty rows instead would make the result safe to iterate, while the existing conversion stays as it is.

Today toArrayType builds one row per entry of the collection. An entry that is null becomes a null row, and so does an entry whose own toArrayType returns null. So a list of [a, b, null] yields a TourEventDescription[3][] with row 2 null. This mirrors the nillable ArrayOfTourEventDescription element, where a nil element keeps later indices stable. Keeping that faithful mapping is right as the default. The drawback is that code which only wants to read the events needs a null check per row, or it fails on the first nil row.

I want the parameterless toArrayType to keep returning exactly what it does now. So I add a boolean overload, toArrayType(emptyRowsForNull), and make the old method delegate to it with false. I considered changing the default to empty rows. That would silently change what existing callers get and erase the distinction between a nil row and an empty one, which some caller may depend on. I also considered converting nulls at the fromArrayType side. That would alter what gets marshalled, because an empty element would go out where a nil element goes now. The wire format must not move, so the option lives only on the read side.

With the flag set, each null row is replaced by a new zero-length TourEventDescription array. The replacement happens after the inner conversion, so it covers both a null entry and an inner wrapper whose toArrayType probably returns null when its own list is null. Row count and order stay the same; only null rows change. If the collection field itself is null, both variants still return null rather than an empty outer array, since that case means "no data" rather than "no events".

For [a, b, null], toArrayType() and toArrayType(false) give a length-3 array whose row 2 is null. toArrayType(true) gives a length-3 array whose row 2 has length 0. Rows 0 and 1 are the same in all three. A test should check that the no-arg form still yields the null row. It should also check that the flagged form never yields a null row, and that an empty collection yields a length-0 outer array either way.

@@ -124,14 +124,26 @@
      * Returns a TourEventDescription[][] array or <code>null</code>.
      */
     public TourEventDescription[][] toArrayType() {
+        return toArrayType(false);
+    }
+
+    /**
+     * Like {@link #toArrayType()}, but when <code>emptyRowsForNull</code> is true every null row is
+     * returned as an empty TourEventDescription[] instead, so callers can iterate all rows.
+     * Returns <code>null</code> only if the collection itself is null.
+     */
+    public TourEventDescription[][] toArrayType(final boolean emptyRowsForNull) {
         if (this.collection == null) {
             return null;
         }
-        // One row per list entry, with nulls kept: [a, b, null] yields a TourEventDescription[3][]
-        // whose row 2 is null.
+        // One row per list entry: [a, b, null] yields a TourEventDescription[3][] whose row 2 is
+        // null, or an empty array when emptyRowsForNull is set.
         final TourEventDescription[][] collection = new TourEventDescription[this.collection.size()][];
         for (int j = 0; j < collection.length; j++) {
             collection[j] = ((this.collection.get(j) == null)?null:this.collection.get(j).toArrayType());
+            if (emptyRowsForNull && (collection[j] == null)) {
+                collection[j] = new TourEventDescription[0];
+            }
         }
         return collection;
     }
